Temperature recording misses overheating when a device has a sensor that gives no value. Android reports such a sensor as HardwarePropertiesManager.UNDEFINED_TEMPERATURE, a huge negative number, and that number is averaged with the real readings. The average then falls far below any limit, so nothing is recorded even if the other sensors of that type are hot. For CPU, GPU, battery and skin alike, the average should cover only sensors that have a defined value, and nothing should be recorded when none has. Types whose sensors all report a value should be recorded as today.

Each of the four sensor blocks does the same thing: it sums every element of its array, divides the sum by the array's size, and adds an entry when the average is strictly above the limit. The only check on the input is that the array is not empty. Nothing looks at whether an individual element is a real temperature.

That matters because HardwarePropertiesManager has a marker for a sensor without a value. UNDEFINED_TEMPERATURE equals -Float.MAX_VALUE, about -3.4028235E38, and it can sit in an array next to ordinary readings. The arrays here probably come straight from getDeviceTemperatures, so the marker reaches the loops unfiltered. A single marker overwhelms any real reading in the sum, because adding a two-digit number to a float of that magnitude does not change it.

Take CPU readings of 82 and UNDEFINED_TEMPERATURE with a CPU limit of 70. Under the present lines the sum stays at -3.4028235E38 and the average is about -1.7E38, so avg > cpuLimit is false and the 82 degree reading is lost without any sign. With two markers in the array the sum overflows to negative infinity, and the outcome is the same. Once the marker is left out of both the sum and the count, the average is 82, which exceeds 70, and an entry with temperature 82 is added. GPU readings of 74 and 78 average 76 both before and after, so that case keeps its entry against the default limit of 75.

The count needs the same care as the sum. If I skipped the marker in the sum but still divided by the array size, the example above would give 41, and the hot CPU would still be missed. For that reason the divisor has to be the number of defined readings, not the length of the array. The four loops are identical apart from the array they read, so I prefer one private function that takes a FloatArray to repeating the check and the second counter four times.

A type can also have sensors but no defined value at all. Then the count is zero, and dividing would give NaN. NaN would happen to fail the comparison too, but I do not want the result to rest on that. Returning UNDEFINED_TEMPERATURE in this case is clearer: each block runs only when its limit is greater than zero, so the marker can never exceed the limit and no entry is added. It also keeps the return type a plain Float, so the comparison and the stored temperature value in each block can stay as they are.

I considered dropping every negative reading instead, but a device in a cold place can report a genuine value below zero, and ignoring it would push the average up. Comparing with the constant removes only what the platform itself marks as undefined. Recording the hottest sensor instead of the average would also avoid this problem, but it would change what a stored temperature means for devices that work correctly today, and that goes beyond this fix.

The visible effect is that some devices start to produce entries they were silently missing, and the temperature in such an entry is the mean of the working sensors only. The form of an entry stays the same, with a timestamp and a temperature. The comment above the CPU block speaks of the average reading, so it has to say that only defined readings count.

A test should pin down a mixed array for each of the four types, for example battery readings of 50 and UNDEFINED_TEMPERATURE against the limit of 45, which must add one entry of 50. An array holding only markers must add nothing. A fully defined array must keep its average, and a single battery reading of 45 must still not be recorded, because the comparison stays strict. A genuine negative reading next to a positive one should still count towards the average.

@@ -150,13 +150,10 @@
             val batTempsArray = if (savedTemperatures.has("batteryTemps")) savedTemperatures.getJSONArray("batteryTemps") else JSONArray()
             val skinTempsArray = if (savedTemperatures.has("skinTemps")) savedTemperatures.getJSONArray("skinTemps") else JSONArray()
 
-            // For each sensor type, the average reading is recorded when it exceeds its limit
+            // For each sensor type, the average of the defined readings is recorded when it
+            // exceeds its limit
             if (cpuTemps.isNotEmpty() && cpuLimit > 0) {
-                var sum = 0f
-                for (temp in cpuTemps) {
-                    sum += temp
-                }
-                val avg = sum / cpuTemps.size
+                val avg = averageTemperature(cpuTemps)
                 try {
                     if (avg > cpuLimit) {
                         val tempData = JSONObject()
@@ -171,11 +168,7 @@
             // This is the same averaging as for the CPU. For example, GPU readings of 74 and 78
             // average 76, which is above the default 75, so an entry is added.
             if (gpuTemps.size > 0 && gpuLimit > 0) {
-                var sum = 0f
-                for (temp in gpuTemps) {
-                    sum += temp
-                }
-                val avg = sum / gpuTemps.size
+                val avg = averageTemperature(gpuTemps)
                 try {
                     if (avg > gpuLimit) {
                         val tempData = JSONObject()
@@ -190,11 +183,7 @@
             // Battery readings use the default limit of 45, so a single reading of 45 is not
             // recorded.
             if (battTemps.size > 0 && battLimit > 0) {
-                var sum = 0f
-                for (temp in battTemps) {
-                    sum += temp
-                }
-                val avg = sum / battTemps.size
+                val avg = averageTemperature(battTemps)
                 try {
                     if (avg > battLimit) {
                         val tempData = JSONObject()
@@ -209,11 +198,7 @@
             // Skin readings use the lowest default limit, 35, so skin entries tend to build up
             // first.
             if (skinTemps.size > 0 && skinLimit > 0) {
-                var sum = 0f
-                for (temp in skinTemps) {
-                    sum += temp
-                }
-                val avg = sum / skinTemps.size
+                val avg = averageTemperature(skinTemps)
                 try {
                     if (avg > skinLimit) {
                         val tempData = JSONObject()
@@ -238,6 +223,24 @@
             // Below API 24 nothing is read or written, and the block yields null.
             return@runAsync null
         }
+    }
+
+    /**
+     * Averages the readings of one sensor type. HardwarePropertiesManager reports a sensor without
+     * a value as UNDEFINED_TEMPERATURE, which is -Float.MAX_VALUE, so such readings are left out of
+     * both the sum and the count. When no reading is defined, the result is UNDEFINED_TEMPERATURE,
+     * which never exceeds a positive limit.
+     */
+    private fun averageTemperature(readings: FloatArray): Float {
+        var sum = 0f
+        var count = 0
+        for (reading in readings) {
+            if (reading != HardwarePropertiesManager.UNDEFINED_TEMPERATURE) {
+                sum += reading
+                count++
+            }
+        }
+        return if (count > 0) sum / count else HardwarePropertiesManager.UNDEFINED_TEMPERATURE
     }
 
     // Returns the stored readings and memory usage, then clears them
